The cancel screen's view model spells out the starting value of every boolean flag separately, ten times, while the reason for starting at false rather than null is written next to only one of them. A flag added later could easily start empty and break observers that unbox it. State that rule once and have every flag follow it. Field names, types and starting values must stay as they are.

Ten boolean fields, from isLoading through isRefreshing, each build their own MutableLiveData and pass false to it. That false matters: a LiveData built without a value returns null from getValue, and an observer that unboxes null throws. The explanation sits only above isLoading, though. Someone adding a flag beside isCancelling or isRefreshing sees just the repeated expression, and hint and errorMessage right above the flags use the empty constructor, which compiles equally well for a Boolean. The weakness is a rule kept by repetition.

I want one private static method, newFlag, that returns a LiveData already holding false, with the reason documented on it, and all ten fields initialised from it. It can be static because it needs no instance state, so calling it from field initialisers is safe. I considered sharing only a constant for the initial value, but each field would still have to remember to pass it, so the same slip stays possible. A dedicated LiveData subclass would be heavier than needed and would bring in a new type for no gain. The string fields I leave alone, since an empty constructor is already the shortest way to say "no value yet". cancelRentSide also stays, as it has its own starting value, OPTIONAL1, and occurs once.

The one thing a shared method could get wrong is identity. If it handed out a single cached object, setting one flag would set them all. It therefore has to construct a new object on each call, and its comment says so. This matters in practice: CameraControlsBinding reads isConfirmed, isRefreshing, isLoading and isCancelling as separate sources, and also posts false to isLoading. Every field stays public, final and typed MutableLiveData<Boolean>, so that code compiles and behaves as it does today.

Take a freshly constructed view model. Today isConfirmed.getValue() gives false and isRefreshing.getValue() gives false, because each initialiser passes the literal. With newFlag both still give false, now from a single place. If a caller then calls isCancelling.setValue(true), isCancelling holds true and isRefreshing still holds false, before and after alike, because the two fields refer to different objects. An observer attached before anything is set still receives false as its first value.

The comments need to move with the rule. The unboxing reason belongs on newFlag, while the remarks that the strings start as null and that no flag is derived from another stay with the fields, merged into one comment ahead of the first flag. A test should construct the view model, check that all ten flags hold Boolean.FALSE, and check that changing one leaves the other nine at false. That second check is the one that would catch newFlag being turned into a shared instance later.

@@ -27,20 +27,17 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
-     * Boolean flags start as false rather than null, so observers that unbox them get a definite
-     * value before anything is set. The string fields start as null.
+     * Boolean flags start as false, while the string fields start as null. Each flag is
+     * independent, and none is derived from another here.
      */
-    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
-    /**
-     * Each flag is independent, and none is derived from another here.
-     */
-    public final MutableLiveData<Boolean> isVisible = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> isEnabled = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> isChecked = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> isActive = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isLoading = newFlag();
+    public final MutableLiveData<Boolean> isVisible = newFlag();
+    public final MutableLiveData<Boolean> isEnabled = newFlag();
+    public final MutableLiveData<Boolean> isChecked = newFlag();
+    public final MutableLiveData<Boolean> isActive = newFlag();
+    public final MutableLiveData<Boolean> isExpanded = newFlag();
 
-    public final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isSuccess = newFlag();
     public final MutableLiveData<Event<CancelState>> navigationEvent = new MutableLiveData<>();
     /**
      * A raw-typed alias of navigationEvent that points to the same LiveData object, so both names
@@ -48,15 +45,15 @@
      */
     public final MutableLiveData navigationEventLiveData = navigationEvent;
 
-    public final MutableLiveData<Boolean> isCancelling = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isCancelling = newFlag();
     /** Shows the action button loading. */
-    public final MutableLiveData<Boolean> isConfirmed = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isConfirmed = newFlag();
 
     /**
      * The screen starts as side OPTIONAL1 until a caller sets another value.
      */
     public final MutableLiveData<CancelRentSide> cancelRentSide = new MutableLiveData<>(CancelRentSide.OPTIONAL1);
-    public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isRefreshing = newFlag();
     /**
      * super() sets up the base events and loading flag before the repository is stored.
      */
@@ -64,4 +61,12 @@
         super();
         this.repository = repository;
     }
+
+    /**
+     * Creates a flag that holds false rather than null, so observers that unbox it get a definite
+     * value before anything is set. Every call returns a new object, so flags never share state.
+     */
+    private static MutableLiveData<Boolean> newFlag() {
+        return new MutableLiveData<>(false);
+    }
 }
